Editing sex and birthday on the profile screen feels unreliable. Both pickers ignore what is already saved: the birthday picker always opens on today and the sex picker always opens on "男", so the user has to scroll away from the real value every time. The new value is written onto the screen before the server has accepted it, so a failed save leaves a value on screen that was never stored. Picking the value that is already saved still sends a request, and a birthday later than today is accepted. The pickers should start on the saved value, the screen should show only what was actually saved, and such pointless or impossible choices should not be sent.

Right now the birthday row is wired in initData. The TimePopupWindow gets a range from 1920 to the current year. Its select listener calls tv_birthday.setText(getTime(date)) straight away and then builds a UserParam and calls submitInfo(param, 2). The click listener opens the picker with new Date(), so it always starts on today. The sex row works the same way. setSelectOptions(0) is called once while the picker is built. The select listener writes the chosen label into tv_sex at once and then calls submitInfo(param, 1).

submitInfo patches the cached UserModel inside onMsgSuccess, so the cache only changes when the server agrees. The TextView, though, has already changed by then. If the request fails, onMsgSuccess never runs. The cache keeps the old value while tv_sex or tv_birthday shows the new one. This goes against the rule the class is built on, that the cached UserModel is the single source for what is displayed. The wrong value stays until something calls reflashData again, for example a return from an editor with RESULT_OK or the next visit to the screen.

The pickers never look at the cache. Say the cached birthdate is "1990-05-12". Today a tap on tv_birthday opens the wheel on the current date, and the user has to roll back several decades. Say the cached sex is "女". The sex wheel still opens on index 0, "男". A user who only wanted to look, and confirms, gets "男" sent to the server and a "修改成功" toast, which silently changes the stored sex. If the user does pick "女" again, a request still goes out for nothing.

The range's upper bound is the current year, not today. A date later in the current year can therefore be picked and is sent as a birthdate, even though it lies in the future.

I want to keep optimistic writes off the screen completely, rather than write early and roll back on failure. A rollback needs a failure hook on ApiCallBack2, and this class only ever overrides onStart, onFinish and onMsgSuccess. I would rather not lean on a callback I have not seen used here. Moving the redraw into onMsgSuccess needs nothing new. After the cache is patched, I set tv_sex or tv_birthday from the patched model through StringUtils.nullStrToEmpty, the same way reflashData draws them. On failure nothing on screen changes. I do not call reflashData there, because it also reloads the head image and the company images through Picasso for a single-field change.

The integer type codes 1 and 2 now pick both the cache field and the view to redraw. So I give them names, SUBMIT_TYPE_SEX and SUBMIT_TYPE_BIRTHDAY, with the same values 1 and 2. Any other value still only toasts and writes the cache back unchanged, as the doc comment says, and I extend that comment with the redraw.

To open the birthday picker on the saved date, I need the reverse of getTime. I add a static parseTime that uses the same "yyyy-MM-dd" pattern with lenient parsing off. For an empty string, or when a ParseException is thrown, it returns null, so odd server values such as "1990-13-40" do not turn into a made-up date. SimpleDateFormat.parse reads a leading match, so a value like "1990-05-12 00:00:00" still gives the right day. A helper then picks the start date. It uses the cached birthdate if one parses and its year lies within the picker's range, and otherwise today. The lower bound 1920 now appears in two places, so I pull it into a MIN_BIRTH_YEAR constant that setRange also uses. The range stays exactly what it is today. Checking the year guards against handing the wheel a date it cannot show.

For the sex picker, the selection has to move every time the picker opens, not just once in initData, because the cache can change while the screen is open. The click listener calls sexOptions.setSelectOptions with the index of the cached sex in sexOptionsItems. When nothing is cached, or the value is not one of the labels, it falls back to 0. The order of sexOptionsItems stays as it is, so index lookup and display keep matching.

Both select listeners now compare the choice with the cache before sending. The cache readers return null when there is no cached user, so the comparison simply fails and the request goes out as before. For the birthday, I compare the formatted strings of the chosen day and of today. A "yyyy-MM-dd" string orders the same way as the date, and this avoids trouble with whatever time of day the picker puts into its Date. If the choice is later than today, a toast says so and nothing is sent. I also leave a null date alone.

Other things stay as they are. The request payloads are unchanged: sex is still one of the two labels, and birthdate is still the getTime string. The toasts "正在提交" and "修改成功" keep their wording. Callers of the activity see no difference, because back() and the result codes are not touched. getTime stays public and static with the same output. The header comment, the comment on the birthday listener, the comment on the sex default and the submitInfo doc all describe the old flow, so each gets reworded.

Two examples. With a cached birthdate "1990-05-12", the picker now opens on 12 May 1990. If the user picks 1991-03-01 and the save succeeds, the cache and tv_birthday both read "1991-03-01". If the save fails, tv_birthday still reads "1990-05-12", where today it would read "1991-03-01". With a cached sex "女", the wheel opens on "女". Confirming it sends nothing, where today it sends "女" again, and that same confirm without scrolling would today have sent "男".

For edge cases, a cached birthdate of "" or null opens on today, as now. A birthdate from before 1920 also opens on today instead of being forced onto the wheel. Choosing today's date is allowed, because only a strictly later string is rejected. A cached sex with surrounding spaces is trimmed before the lookup.

A test should pin down several things. parseTime must return null for blank and impossible dates and must round-trip with getTime. The start-date helper must fall back to today for out-of-range years. The sex index must be 0 for unknown labels and 1 for "女". And after a simulated successful save the view text must equal the cache, while without onMsgSuccess the view keeps its previous text.

@@ -4,7 +4,9 @@
  * pickers and draws the cached profile through reflashData, and requestDataFromNet fetches fresh
  * data, stores it through UserDao and redraws. Text fields open an editor screen with request code
  * 1000, and onActivityResult redraws from the cache when it returns RESULT_OK. Sex and birthday
- * are sent at once through submitInfo, which patches the cache on success. The head image goes
+ * are sent at once through submitInfo, which patches the cache on success and only then redraws
+ * the field, so a failed save leaves the last saved value on screen. Both pickers open on the
+ * cached value, and choosing the value already saved sends nothing. The head image goes
  * from the ActionSheet to the camera and crop flow or the gallery, then to uploadPhotoService,
  * which updates the cache and posts a ReflashPersonCenterEvent.
  */
@@ -55,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +104,19 @@
      * its order must match the labels shown.
      */
     private ArrayList<String> sexOptionsItems = new ArrayList<>();
+
+    /**
+     * Values for submitInfo's type argument: which cached field a successful save patches and
+     * which view is then redrawn.
+     */
+    private static final int SUBMIT_TYPE_SEX = 1;
+    private static final int SUBMIT_TYPE_BIRTHDAY = 2;
+
+    /**
+     * First year the birthday picker offers. A cached birthdate before it is not used as the
+     * picker's start date.
+     */
+    private static final int MIN_BIRTH_YEAR = 1920;
 
     /**
      * Image loader handed to GalleryHelper when the user picks a head image from the album.
@@ -172,23 +188,37 @@
         // 时间选择器
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         // 时间选择监听
-        pwTime.setRange(1920, DateUtil.getYear(new Date()));
-        // Shows the formatted date at once and submits it with type 2. The cached birthdate is
-        // only patched after the server reports success.
+        pwTime.setRange(MIN_BIRTH_YEAR, DateUtil.getYear(new Date()));
+        // Checks the chosen date and submits it with SUBMIT_TYPE_BIRTHDAY. tv_birthday and the
+        // cached birthdate only change after the server reports success, so a failed save keeps
+        // the last saved value on screen.
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv_birthday.setText(getTime(date));
+                if (date == null) {
+                    return;
+                }
+                String birthdate = getTime(date);
+                // yyyy-MM-dd strings sort like the dates they stand for, whatever time of day the
+                // picker puts into its Date.
+                if (birthdate.compareTo(getTime(new Date())) > 0) {
+                    PopupUtil.toast("生日不能晚于今天");
+                    return;
+                }
+                // Picking the date already saved sends nothing.
+                if (birthdate.equals(getCachedBirthdate())) {
+                    return;
+                }
                 UserParam param = new UserParam();
-                param.setBirthdate(getTime(date));
-                submitInfo(param, 2);
+                param.setBirthdate(birthdate);
+                submitInfo(param, SUBMIT_TYPE_BIRTHDAY);
             }
         });
         tv_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens preset to today.
-                pwTime.showAtLocation(tv_birthday, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens on the cached birthdate, or on today when none can be used.
+                pwTime.showAtLocation(tv_birthday, Gravity.BOTTOM, 0, 0, getPickerStartDate());
             }
         });
 
@@ -199,7 +229,8 @@
 
         sexOptions.setPicker(sexOptionsItems);
         sexOptions.setLabels("性别");
-        // The picker opens on the first entry of sexOptionsItems.
+        // Starts on the first entry. The click listener below moves it to the cached sex each
+        // time the picker opens.
         sexOptions.setSelectOptions(0);
         sexOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
@@ -207,16 +238,23 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
                 String sex = sexOptionsItems.get(options1);
-                tv_sex.setText(sex);
+                // Choosing the sex already saved sends nothing. tv_sex changes only after a
+                // successful save.
+                if (sex.equals(getCachedSex())) {
+                    return;
+                }
                 UserParam param = new UserParam();
                 param.setSex(sex);
-                submitInfo(param, 1);
+                submitInfo(param, SUBMIT_TYPE_SEX);
 
             }
         });
         tv_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the cached sex, or on the first entry when none is cached or the
+                // cached value is not one of sexOptionsItems.
+                sexOptions.setSelectOptions(findSexIndex(getCachedSex()));
                 sexOptions.showAtLocation(tv_sex, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -301,6 +339,69 @@
     }
 
     /**
+     * Reads a date written in the getTime format. Returns null for an empty value or one that is
+     * not a real date, since parsing is not lenient.
+     */
+    public static Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached birthdate, or null when no user is cached.
+     */
+    private String getCachedBirthdate() {
+        UserModel loginlUserModel = UserDao.getLoginUserInfo();
+        return loginlUserModel == null ? null : loginlUserModel.getBirthdate();
+    }
+
+    /**
+     * The cached sex, or null when no user is cached.
+     */
+    private String getCachedSex() {
+        UserModel loginlUserModel = UserDao.getLoginUserInfo();
+        return loginlUserModel == null ? null : loginlUserModel.getSex();
+    }
+
+    /**
+     * Date the birthday picker opens on: the cached birthdate when it parses and its year lies in
+     * the picker's range from MIN_BIRTH_YEAR to the current year, otherwise today.
+     */
+    private Date getPickerStartDate() {
+        Date today = new Date();
+        Date birthdate = parseTime(getCachedBirthdate());
+        if (birthdate == null) {
+            return today;
+        }
+        int year = DateUtil.getYear(birthdate);
+        if (year < MIN_BIRTH_YEAR || year > DateUtil.getYear(today)) {
+            return today;
+        }
+        return birthdate;
+    }
+
+    /**
+     * Position of sex in sexOptionsItems, or 0 when it is blank or not one of the labels.
+     */
+    private int findSexIndex(String sex) {
+        if (StringUtils.isNotBlank(sex)) {
+            int index = sexOptionsItems.indexOf(sex.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Most fields open InputStringActivity with request code 1000, the current text and a number
      * that selects which field is edited. tv_qiyejieshao also passes 1 but opens
      * PublishCompanyInfoActivity instead. Every one comes back through onActivityResult with code
@@ -364,9 +465,10 @@
     }
 
     /**
-     * type selects which field of the cached UserModel is updated after a successful save: 1
-     * copies sex, 2 copies birthdate. Any other value only shows the success toast and writes the
-     * cache back unchanged.
+     * type selects which field of the cached UserModel is updated after a successful save:
+     * SUBMIT_TYPE_SEX copies sex and redraws tv_sex, SUBMIT_TYPE_BIRTHDAY copies birthdate and
+     * redraws tv_birthday. Any other value only shows the success toast and writes the cache back
+     * unchanged. Nothing on screen changes unless the save succeeds.
      */
     private void submitInfo(final UserParam param, final int type) {
         UserTask.editUserInfo(param, new ApiCallBack2<Status>() {
@@ -389,12 +491,19 @@
                 // Reads the cached model, changes one field and writes the model back, so the
                 // other cached fields stay as they were.
                 UserModel loginlUserModel = UserDao.getLoginUserInfo();
-                if (type == 1) {
+                if (type == SUBMIT_TYPE_SEX) {
                     loginlUserModel.setSex(param.getSex());
-                } else if (type == 2) {
+                } else if (type == SUBMIT_TYPE_BIRTHDAY) {
                     loginlUserModel.setBirthdate(param.getBirthdate());
                 }
                 UserDao.setLoginUserInfo(loginlUserModel);
+                // Redraws only the saved field, from the patched cache, the same way reflashData
+                // draws it.
+                if (type == SUBMIT_TYPE_SEX) {
+                    tv_sex.setText(StringUtils.nullStrToEmpty(loginlUserModel.getSex()));
+                } else if (type == SUBMIT_TYPE_BIRTHDAY) {
+                    tv_birthday.setText(StringUtils.nullStrToEmpty(loginlUserModel.getBirthdate()));
+                }
 
             }
         });
